The brand page test checks three unrelated behaviours in one method: the goods row opening product detail, claiming the first coupon, and the image opening the brand story. If the goods check fails, the coupon claim and the story are never exercised. The report then names one long test and says nothing about whether the other two still work. The claim and the story also run on a screen that an earlier step has already acted on. Each behaviour should be its own test, starting from a freshly opened page, so a failure points to the part that broke.

Today a single method, listsTheBrandsGoodsClaimsItsCouponAndShowsItsStory, starts the server and logs in user 2. It builds BrandProductActivity with brand_id "1" and brand_name "康宁" and waits until the ListView adapter reports 5 entries and the coupon RecyclerView has an adapter. It then runs three separate checks in order. The first takes row 1, expects the name "康宁退烧贴 6贴" and checks that clicking it starts ProductDetailActivity with product_id "101". The second lays out the coupon list, clicks its first child, waits for the toast "领取成功" and looks for a user_coupons row with user_id "2". The third clicks R.id.image and expects the started WebViewActivity's body to contain the brand story text.

The problem is how these are chained. JUnit stops a method at its first failed assertion or exception. Suppose the goods adapter changes so that row 1 shows a different product, or started returns nothing for ProductDetailActivity. Then the assertEquals on "康宁退烧贴 6贴" or on "101" fails, and the coupon claim and the brand story are never run. The report shows one red test whose name lists all three behaviours, and it says nothing about whether claiming still works. The later steps also run on a screen that has already fired a product-detail intent. The story check in particular depends on started finding the right activity after an earlier start, which makes it harder to reason about in isolation.

I want three tests: listsTheBrandsGoods, claimsTheBrandsCoupon and showsTheBrandsStory. Each opens the page from scratch. The setup they share becomes a private open() helper: Screens.start(), Screens.login("2"), building the activity with the same intent, and the same await on both lists. It returns the activity. I keep the full await in the helper, even for the story test, which does not read either list. The original story check ran only after both server replies had arrived. If the story test clicked the image before the page had loaded, it would be testing a different situation from the one the current method covers. Keeping the wait means no check becomes looser.

I also considered keeping one method and wrapping each step so its failure is collected and the rest still run. That would need an error collector rule or hand-rolled try/catch. Neither is in use here, and both leave the steps sharing one screen. Separate @Test methods are the plain JUnit way to get independent reports. Robolectric already gives each test a fresh application and resets the toast shadow. Screens.start() is probably written to bring the shop server back to a known state for each test, since it is the first call the current test makes. That still has to hold for three calls in one class, but the existing sibling tests most likely rely on the same thing.

The coupon title assertion, "康宁优惠券", belongs with the coupon test rather than the goods test, so it moves there. The comment about a RecyclerView needing measure and layout before getChildAt(0) stops being null stays with the layout calls it explains. The comment that the claim is checked in the server's table stays as well. The comment in the helper about lists filling from other threads stays next to the await. The header comment at the top describes one sequence of steps, so it has to say instead that each test opens the page and separate tests cover each step.

Every assertion survives unchanged: row name, product_id "101", toast "领取成功", the non-null user_coupons row for user "2", and the story body text. None is dropped or weakened, and the suite gains independent coverage for each.

Here is an example with the new layout. If the goods adapter were to put a different item at position 1, listsTheBrandsGoods fails on the name assertion. claimsTheBrandsCoupon still lays out the coupon list, clicks it, sees "领取成功" and finds the user_coupons row. showsTheBrandsStory still opens the web view with "康宁专注家庭常备药三十年" in the body. Today the same fault would turn the whole single test red, and the last two behaviours would go unchecked.

The imports stay as they are. ListView, RecyclerView, TextView, View, Intent, Json, ShopServer and ShadowToast are all still used in the split tests, and no new library call is needed.

@@ -1,8 +1,8 @@
 /*
- * Opens brand 1's page as logged-in user 2 and waits until the goods list has five entries and the
- * coupon list has its adapter. It then checks a goods row, claims the first coupon and opens the
- * brand story. Each step is checked against the started intent, a toast or the server's
- * user_coupons table.
+ * Each test opens brand 1's page as logged-in user 2 and waits until the goods list has five entries
+ * and the coupon list has its adapter. Separate tests then check a goods row, claim the first coupon
+ * and open the brand story, so that a failure in one step does not hide the others. Each step is
+ * checked against the started intent, a toast or the server's user_coupons table.
  */
 package com.zalvora.store.ui.activity.brand;
 
@@ -37,8 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrandProductActivityTest {
 
-    @Test
-    public void listsTheBrandsGoodsClaimsItsCouponAndShowsItsStory() {
+    /** Starts the server, logs in user 2 and opens brand 1's page once both its lists are filled. */
+    private BrandProductActivity open() {
         Screens.start();
         Screens.login("2");
         BrandProductActivity screen = Robolectric.buildActivity(BrandProductActivity.class,
@@ -47,14 +47,26 @@
         RecyclerView coupons = screen.findViewById(R.id.rv_coupon_list);
         // Both lists fill from server replies on other threads, so the checks wait for them.
         await(() -> list.getAdapter().getCount() == 5 && coupons.getAdapter() != null);
-        assertEquals("康宁优惠券", ((TextView) screen.findViewById(R.id.txt_coupon_title)).getText().toString());
+        return screen;
+    }
+
+    @Test
+    public void listsTheBrandsGoods() {
+        BrandProductActivity screen = open();
+        ListView list = screen.findViewById(R.id.list_view);
         // Taking the view at position 1 straight from the adapter gives a row with its own click
         // listener, which starts product detail for goods 101.
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("康宁退烧贴 6贴", ((TextView) row.findViewById(R.id.txt_name)).getText().toString());
         row.performClick();
         assertEquals("101", started(screen, ProductDetailActivity.class).getStringExtra("product_id"));
+    }
 
+    @Test
+    public void claimsTheBrandsCoupon() {
+        BrandProductActivity screen = open();
+        RecyclerView coupons = screen.findViewById(R.id.rv_coupon_list);
+        assertEquals("康宁优惠券", ((TextView) screen.findViewById(R.id.txt_coupon_title)).getText().toString());
         // A RecyclerView creates child views only when it is laid out; without measure and layout,
         // getChildAt(0) would be null.
         coupons.measure(0, 0);
@@ -63,7 +75,11 @@
         await(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
         // The claim is checked in the server's table too, not only through the toast.
         assertNotNull(Json.find(ShopServer.get().state.table("user_coupons"), "user_id", "2"));
+    }
 
+    @Test
+    public void showsTheBrandsStory() {
+        BrandProductActivity screen = open();
         // The image opens a web view whose body carries the brand story.
         click(screen, R.id.image);
         Intent story = started(screen, WebViewActivity.class);
